Every temporary file this class creates is named with the fixed "FSPRO" prefix, whatever it is for. Callers that hold certificates, signatures and PDFs in the same temp folder cannot tell those files apart by name. They also cannot pick them out for clean-up without opening each one. Callers should be able to choose the start of the file name as well as the extension, while the existing temp-file calls keep producing exactly the names they produce today. A prefix the platform would reject should be reported the usual way, with a null path and a message, not an exception.

Both temp-file helpers call File.createTempFile with the literal "FSPRO" as the prefix. createTempPdfFile adds ".PDF" as the suffix. createTempFileWithSuffix passes the caller's extension, which may be null, and the platform then uses ".tmp". The prefix is the one part of the name a caller cannot influence. A certificate copied out through createTempPdfFile, a detached signature and a flattened PDF therefore all land as FSPRO followed by a generated number. Only the extension tells them apart, and sometimes not even that.

The gap is narrow, so the fix is a third entry point that takes the prefix as well. I will call it createTempFileWithPrefix(File dir, String prefix, String extension). createTempFileWithSuffix already has the right body: the directory fallback, the absolute path and the IOException handling. So I turn that body into the new method and let createTempFileWithSuffix delegate to it with the default prefix. I considered adding the prefix as a parameter on createTempFileWithSuffix itself. I decided against it because createTempFileWithSuffix is public, and changing its signature would break any caller of it for no gain.

To keep the default in one place, I add a private static final DEFAULT_PREFIX holding "FSPRO". createTempPdfFile uses it in both of its createTempFile calls in place of the literal. The value does not change, so its file names do not change. I leave its body otherwise alone rather than routing it through the new method as well. Its behaviour is already correct, and keeping it as it is keeps the change focused.

The one real edge case is the prefix. File.createTempFile throws IllegalArgumentException for a prefix shorter than three characters and fails on null. Neither is an IOException, so the existing catch would let both escape. That contradicts the documented contract of returning null on failure. The new method therefore checks for a null or too-short prefix first. It records "Prefix must be at least three characters: " followed by the prefix through setLastMessage and returns null. A prefix that is otherwise unusable, for example one naming a path that cannot be created, still fails as an IOException inside the platform call and takes the existing catch path.

Two comments need mending. The note inside the old createTempFileWithSuffix body says "FSPRO" meets the three-character minimum. That is no longer true of the code it sits in, because the prefix there is now a parameter. I reduce it to the remark about ".tmp" and let the new guard carry the minimum-length explanation. The closing marker comment "// createTempFileWithSuffix()" moves with the body and becomes "// createTempFileWithPrefix()". The short delegating createTempFileWithSuffix gets its own marker so the file's closing-comment convention still holds.

Here is an example. Today, createTempFileWithSuffix(null, ".cer") produces a path in the default temp folder named FSPRO, a generated number and ".cer". Afterwards it still does, because it passes DEFAULT_PREFIX, which is "FSPRO", and the same extension down. With the new method, createTempFileWithPrefix(null, "SIG", ".p7s") produces SIG, a generated number and ".p7s" in the default temp folder. createTempFileWithPrefix(dir, "ab", ".pdf") returns null, and getLastMessage then gives "Prefix must be at least three characters: ab". Before, a prefix that short could not be passed at all.

Existing callers are unaffected. The program calls createTempPdfFile with a null directory and relies on it returning a path, and that path comes from the same createTempFile call with the same prefix and suffix. lastMessage is still only set on failure by these helpers, the same as before. So a successful temp-file call still leaves an earlier message in place, and the static field's comment stays accurate.

A test should pin down several things. createTempFileWithSuffix and createTempPdfFile still yield names starting with "FSPRO". A three-character prefix works and appears at the start of the file name, in the given directory when that directory exists and in the default temp folder when it is null or missing. A null extension still yields ".tmp". A null or two-character prefix returns null without throwing and leaves the prefix message in getLastMessage.

@@ -13,6 +13,9 @@
      * earlier message.
      */
     static String lastMessage = null;
+
+    /** Prefix used for temporary files when the caller does not choose one. */
+    private static final String DEFAULT_PREFIX = "FSPRO";
 
     public byte[] readAllBytes(InputStream inputStream) {
 
@@ -57,9 +60,9 @@
 
             // A null or nonexistent dir silently falls back to the default temp folder.
             if (dir != null && dir.exists()) {
-                tempFlatFile = File.createTempFile("FSPRO", ".PDF", dir);
+                tempFlatFile = File.createTempFile(DEFAULT_PREFIX, ".PDF", dir);
             } else {
-                tempFlatFile = File.createTempFile("FSPRO", ".PDF");
+                tempFlatFile = File.createTempFile(DEFAULT_PREFIX, ".PDF");
             } // if ... else()
 
             stringFlatFile = tempFlatFile.getAbsolutePath();
@@ -80,17 +83,37 @@
 
     public String createTempFileWithSuffix(File dir, String extension) {
 
+        return createTempFileWithPrefix(dir, DEFAULT_PREFIX, extension);
+
+    } // createTempFileWithSuffix()
+
+    /**
+     * creates a temporary file with the given name prefix and extension in the given folder, or in
+     * the default temp folder
+     * @param dir required directory to create temps
+     * @param prefix start of the file name, at least three characters
+     * @param extension file extension including the dot, or null for ".tmp"
+     * @return absolute path of the file, or null on failure
+     */
+    public String createTempFileWithPrefix(File dir, String prefix, String extension) {
+
         File tempFlatFile = null;
         String stringFlatFile = null;
 
         try {
 
+            // File.createTempFile rejects a null prefix or one shorter than three characters with
+            // an unchecked exception, so report it like an I/O failure instead.
+            if (prefix == null || prefix.length() < 3) {
+                setLastMessage("Prefix must be at least three characters: " + prefix);
+                return null;
+            } // if()
+
             if (dir != null && dir.exists()) {
-                // File.createTempFile uses ".tmp" when extension is null. The prefix "FSPRO" meets
-                // its three-character minimum.
-                tempFlatFile = File.createTempFile("FSPRO", extension, dir);
+                // File.createTempFile uses ".tmp" when extension is null.
+                tempFlatFile = File.createTempFile(prefix, extension, dir);
             } else {
-                tempFlatFile = File.createTempFile("FSPRO", extension);
+                tempFlatFile = File.createTempFile(prefix, extension);
             } // if ... else()
 
             stringFlatFile = tempFlatFile.getAbsolutePath();
@@ -101,7 +124,7 @@
 
         return stringFlatFile;
 
-    } // createTempFileWithSuffix()
+    } // createTempFileWithPrefix()
 
     private void setLastMessage(String message) {
         lastMessage = message;
